When a video search page fails, the screen shows the same "Can't Connect to server" text whether the phone is offline or the server is in trouble. Users cannot tell whether to check their own connection or just wait. Also, after an earlier search came back empty, the retry button stays hidden. A later error then shows an error text with no way to retry. Failures where no answer arrived at all, such as no connection or a timeout, should get their own network error text. Whenever an error text is shown, the retry button should be offered again.

The callback handles one page of the network search. A 200 reply with status "1" fills the list. A 200 reply with any other status only shows a toast. A non-200 reply sets errorText to "Can't Connect to server.Please try again later". onFailure sets that same text. Every path then calls showVideos(page), which shows either the list or the error layout.

There are two gaps. First, onFailure receives the Throwable and ignores it. Retrofit reports a request that never got an answer through onFailure with an IOException: an unreachable host, a dropped connection or a socket timeout. Other problems, such as a reply body that cannot be converted, arrive there as non-IO exceptions. Right now both kinds become the server text, so an offline user is told the server is at fault. Second, the empty-result branch sets errorButton to View.GONE. Nothing on the error paths in this callback sets it back. After one empty search, a later failed reload probably shows the error text with no retry button, unless the fragment restores the button somewhere else. That still has to be checked, but making it visible here is harmless either way.

I want one small helper that every error-text path goes through. It sets errorText and makes errorButton visible. The non-200 branch and onFailure both call it, so the button fix cannot be forgotten on one path. onFailure picks the message with an instanceof IOException check. I also name the two texts as constants. The server text keeps its exact current wording, because the toast for a non-"1" status uses that same string. Using the constant there keeps the toast text unchanged and keeps the two from drifting apart.

I considered putting the check on more specific types, such as UnknownHostException or ConnectException. A timeout is just as much a network problem, though, and SocketTimeoutException is also an IOException. For that reason the new text says "Network error. Please check your connection and try again" rather than claiming there is no internet at all. That wording stays true for a timeout on a working but slow connection. A narrower check would also send unusual IO failures back to the misleading server text.

Two examples show the change. A reload while offline fails with an UnknownHostException. Today errorText reads "Can't Connect to server.Please try again later". With the change it reads "Network error. Please check your connection and try again", and the retry button is visible even if a previous empty result hid it. A reply with code 503 goes through the non-200 branch. It keeps the server text exactly as today, but now also shows the retry button. A conversion failure reported as a non-IO exception stays on the server text, since the request did reach the server.

The success path is untouched. The empty-data message still hides the button, because retrying an empty result is pointless. The branch for status other than "1" still only shows a toast and does not touch errorText or the button. I leave it alone because it is a separate behaviour. The header comment says other outcomes set an error text or show a toast. I extend it to mention the retry button and the separate network text, so it matches the new behaviour. The new import for java.io.IOException sits in its own group between the android and app imports, following the file's grouping.

Nothing a caller relies on changes. The fragment still builds the callback with (this, page). The public fields and constructor stay as they are. The helper is private, and the constants are package-private, so a test in app.category can compare against them.

A test should check four things. An IOException in onFailure must produce the network text and a visible button. A RuntimeException in onFailure must produce the server text. A non-200 response must produce the server text and a visible button even after the empty-result path has set it to GONE. The status "1" path must still hide the button when no videos come back.

@@ -1,14 +1,18 @@
 /*
  * Retrofit callback for one page of the fragment's network video search. A 200 reply with status
  * "1" becomes the fragment's pending batch, which is saved to Realm with fresh ids and then
- * appended to the shown list. Any other outcome leaves the list as it is and sets an error text or
- * shows a toast. Every path ends in showVideos for this page, which redraws either the list or the
- * error layout.
+ * appended to the shown list. Any other outcome leaves the list as it is and either shows a toast or
+ * sets an error text and makes the retry button visible again. A failure where no answer arrived at
+ * all (no connection, timeout) gets its own network error text, so users can tell it apart from the
+ * server being down. Every path ends in showVideos for this page, which redraws either the list or
+ * the error layout.
  */
 package app.category;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.video.model.VideoSearchResponse;
 
@@ -17,6 +21,11 @@
 import retrofit2.Response;
 
 public class VideoFragmentCallback implements Callback<VideoSearchResponse> {
+                // Shown when the server answers but cannot serve the search.
+                static final String SERVER_ERROR_MESSAGE = "Can't Connect to server.Please try again later";
+                // Shown when the request gets no answer at all, e.g. no connection or a timeout.
+                static final String NETWORK_ERROR_MESSAGE = "Network error. Please check your connection and try again";
+
                 public final VideoFragment fragment;
                 public final int page;
 
@@ -58,10 +67,10 @@
                                 fragment.hasMoreVideos = false;
                             }
                         } else {
-                            Toast.makeText(fragment.getActivity(), "Can't Connect to server.Please try again later", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(fragment.getActivity(), SERVER_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        fragment.errorText.setText("Can't Connect to server.Please try again later");
+                        showError(SERVER_ERROR_MESSAGE);
                     }
 
                     fragment.showVideos(page);
@@ -69,7 +78,20 @@
 
                 @Override
                 public void onFailure(Call<VideoSearchResponse> call, Throwable throwable) {
-                    fragment.errorText.setText("Can't Connect to server.Please try again later");
+                    // An IOException means the request got no answer at all (offline, unreachable
+                    // host, timeout); anything else means the server's reply went wrong.
+                    if (throwable instanceof IOException) {
+                        showError(NETWORK_ERROR_MESSAGE);
+                    } else {
+                        showError(SERVER_ERROR_MESSAGE);
+                    }
                     fragment.showVideos(page);
                 }
+
+                // Sets the error text and offers the retry button again, which the empty-result
+                // path may have hidden on an earlier load.
+                private void showError(final String message) {
+                    fragment.errorText.setText(message);
+                    fragment.errorButton.setVisibility(View.VISIBLE);
+                }
             }
